The copier's code that copies a shared audio URI into the cache is harder to follow than the job needs. The copy itself sits inside two nested try blocks, and the output file is opened before the code checks whether there is any input at all. The timestamped fallback name is spelled out twice. The unique-name logic repeats its extension test and its numbered-name construction. I want this reorganised so each step reads on its own. Paths, names, cleanup on failure and the "" result must stay exactly as they are today.

Today copyToCacheDirectory does all of its work inside one nested structure. It opens the input stream and then immediately creates a FileOutputStream on the target file. Only after that, inside the inner try, does it ask whether the input stream is null. If it is, the code deletes the file it just created and returns "". The read/write loop, the flush and the success return all sit two try levels deep, with one finally for each stream. The comment in that block even has to explain that the file "is already created here". That is a sign the null check is in the wrong place. A reader has to track two finally blocks and an early return running through both of them to confirm the cleanup is right.

I want the null check to come straight after openInputStream, before any output file exists. The copy loop moves into a small private helper that owns the FileOutputStream and closes it in its own finally. The caller is then left with a single try/finally around the input stream, plus the outer catch that deletes the target and returns "". I keep the explicit try/finally style instead of switching to try-with-resources. The file never uses that construct, and the explicit form states plainly which close happens when.

The order of operations has to survive this. Before, the input was opened first, then the output, and the output was closed before the input. After the change the input is still opened first and the helper opens the output. The helper's finally closes the output before the caller's finally closes the input. An exception from either close still reaches the catch (Exception ignored) block, which deletes targetFile and returns "". The Javadoc on copyToCacheDirectory promises exactly that for read, write and close errors, so it stays true without changes.

The null-input case needs care. The old code created or truncated the target and then deleted it, so nothing was left under that name. If the new code simply returned "", it would leave behind any file that already happened to sit at the target path. That can only occur in the timestamp fallback of createUniqueTargetFile, but it is still a difference. So the new branch still calls targetFile.delete() before returning "". Its comment now says why the delete happens even though nothing was written. If FileOutputStream construction used to fail on that path, the result was also delete-and-"", so nothing differs there.

The helper is named writeStreamToFile and takes the input stream and the target file. It declares IOException, which needs a new java.io.IOException import. It keeps the 65536-byte buffer and the loop that skips zero-length reads and stops only on -1. I move the comment about that loop into the helper's Javadoc. I also note there that a close error propagates, since the caller's cleanup depends on that.

The second duplication is the fallback name. resolveDisplayName builds "shared_audio_" + System.currentTimeMillis() up front. sanitizeFileName builds the same string again for null or empty input. The cache directory is also called "shared_audio", typed as a separate literal. I introduce one constant for the directory name and a timestampedFallbackName helper that appends "_" and the current millis. Both the cache directory and the two fallback sites use it. The value is unchanged: at a clock reading of 1700000000000 both the old and the new code produce "shared_audio_1700000000000". resolveDisplayName still computes its fallback before querying, so every exit can return it, and its Javadoc still holds.

I considered dropping the null/empty check in sanitizeFileName, since resolveDisplayName never hands it such a value. I leave the check in. It is cheap, it is documented, and removing it would be a behavioural narrowing rather than a simplification.

The third spot is createUniqueTargetFile. It computes dotIndex and then writes the "dotIndex > 0 ?" conditional twice, once for the base name and once for the extension. I collapse that by moving dotIndex to the end of the string whenever it is not greater than zero. Then both substrings are unconditional. With "song.mp3", lastIndexOf gives 4, so the base is "song" and the extension is ".mp3", as before. With ".mp3", lastIndexOf gives 0, which is not greater than zero, so dotIndex becomes 4. The base is ".mp3" and the extension is "", which yields ".mp3_1" as the Javadoc says. With "name.", the index is 4, so the base is "name" and the extension is ".". A name with no dot gives -1, which becomes the length, so the whole name is the base and the extension is empty.

The same method also builds baseName + "_" + something + extension in two places: inside the counter loop and in the timestamp fallback. A tiny numberedFile helper taking a long suffix covers both. An int counter widened to long concatenates identically, so "song_1.mp3" stays "song_1.mp3". I also turn the while loop with a manual counter++ into a for loop over 1 to 9999. The bound stays "counter < 10000", matching the Javadoc's "up to 9999". The fallback file is still not created here.

Nothing public changes. copyToCacheDirectory keeps its signature and still returns an absolute path or "". The share receiver passes a context and a URI and gets back the same string as today. The file names produced, the shared_audio directory and the cleanup guarantees are all the same. I do not route the two getContentResolver calls through a shared local, because that is outside what this cleanup is about.

A test should pin the observable contract rather than the structure. It should check these cases. A provider whose openInputStream returns null must give "" and leave no file at the target path, including when a file already existed there. A stream that throws partway through must give "" and leave no partial file. A successful copy must give a path whose contents match byte for byte, including streams that return zero from read before reaching end of stream. For naming, it should check the ".mp3", "name." and "song.mp3" collision cases and a missing display name producing the "shared_audio_" prefix.

@@ -14,9 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ContentUriAudioCopier {
+    private static final String SHARED_AUDIO_DIRECTORY = "shared_audio";
+
     private ContentUriAudioCopier() {
     }
 
@@ -29,7 +32,7 @@
             return "";
         }
 
-        File cacheDirectory = new File(context.getCacheDir(), "shared_audio");
+        File cacheDirectory = new File(context.getCacheDir(), SHARED_AUDIO_DIRECTORY);
         if (!cacheDirectory.exists() && !cacheDirectory.mkdirs()) {
             return "";
         }
@@ -39,37 +42,44 @@
 
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                // Nothing has been written yet, but any file under the target name is still
+                // deleted so that no file is left behind when "" is returned.
+                targetFile.delete();
+                return "";
+            }
             try {
-                FileOutputStream outputStream = new FileOutputStream(targetFile);
-                try {
-                    // The target file is already created here, so it is deleted when "" is
-                    // returned.
-                    if (inputStream == null) {
-                        targetFile.delete();
-                        return "";
-                    }
-                    byte[] buffer = new byte[65536];
-                    int readCount = inputStream.read(buffer);
-                    // Zero-length reads are skipped, and the loop ends only when read returns -1.
-                    while (readCount >= 0) {
-                        if (readCount > 0) {
-                            outputStream.write(buffer, 0, readCount);
-                        }
-                        readCount = inputStream.read(buffer);
-                    }
-                    outputStream.flush();
-                    return targetFile.getAbsolutePath();
-                } finally {
-                    outputStream.close();
-                }
+                writeStreamToFile(inputStream, targetFile);
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                inputStream.close();
             }
+            return targetFile.getAbsolutePath();
         } catch (Exception ignored) {
             targetFile.delete();
             return "";
+        }
+    }
+
+    /**
+     * Copies the whole stream into the file, creating or truncating it. Zero-length reads are
+     * skipped, and the loop ends only when read returns -1. The output stream is always closed,
+     * and an error from closing it is passed on to the caller.
+     */
+    private static void writeStreamToFile(InputStream inputStream, File targetFile)
+            throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(targetFile);
+        try {
+            byte[] buffer = new byte[65536];
+            int readCount = inputStream.read(buffer);
+            while (readCount >= 0) {
+                if (readCount > 0) {
+                    outputStream.write(buffer, 0, readCount);
+                }
+                readCount = inputStream.read(buffer);
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
         }
     }
 
@@ -79,7 +89,7 @@
      * shared_audio_<millis>. The fallback is built up front so every exit can return it.
      */
     private static String resolveDisplayName(ContentResolver contentResolver, Uri uri) {
-        String fallbackName = "shared_audio_" + System.currentTimeMillis();
+        String fallbackName = timestampedFallbackName();
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(uri, null, null, null, null);
@@ -110,9 +120,14 @@
      */
     private static String sanitizeFileName(String value) {
         if (value == null || value.isEmpty()) {
-            return "shared_audio_" + System.currentTimeMillis();
+            return timestampedFallbackName();
         }
         return value.replaceAll("[^a-zA-Z0-9._-]", "_");
+    }
+
+    /** The name used whenever no usable display name is available: shared_audio_<millis>. */
+    private static String timestampedFallbackName() {
+        return SHARED_AUDIO_DIRECTORY + "_" + System.currentTimeMillis();
     }
 
     /**
@@ -128,18 +143,23 @@
         }
 
         int dotIndex = fileName.lastIndexOf('.');
-        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
-        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        if (dotIndex <= 0) {
+            dotIndex = fileName.length();
+        }
+        String baseName = fileName.substring(0, dotIndex);
+        String extension = fileName.substring(dotIndex);
 
-        int counter = 1;
-        while (counter < 10000) {
-            File numberedCandidate = new File(root, baseName + "_" + counter + extension);
+        for (int counter = 1; counter < 10000; counter++) {
+            File numberedCandidate = numberedFile(root, baseName, counter, extension);
             if (!numberedCandidate.exists()) {
                 return numberedCandidate;
             }
-            counter++;
         }
 
-        return new File(root, baseName + "_" + System.currentTimeMillis() + extension);
+        return numberedFile(root, baseName, System.currentTimeMillis(), extension);
+    }
+
+    private static File numberedFile(File root, String baseName, long suffix, String extension) {
+        return new File(root, baseName + "_" + suffix + extension);
     }
 }
